When a seek in the slideshow preview crosses several photos, the preview can show the wrong picture. A position at or past the end of the last photo leaves the pager on whatever page it had, so the first photo can stay up while playback is at the end. Slide transitions always slide out the photo before the new one, even if another photo was on screen. Please make the preview show the last photo at the end, slide out the photo actually being left, and drop unfinished transitions when the page changes. Replay must still start at the first photo.

The pager follows the music through `seekPagerTo`, which divides the time by 3000 to get a photo index. If that index is negative, or is equal to or greater than `photoAdapter.itemCount`, the method returns without touching the pager. For the upper side this is only harmless when the last photo is already on screen. That holds in uninterrupted playback, because the pager has walked through every page by then, but it does not hold after a jump.

Take five photos, so the slideshow covers 15000 ms, and let the pager stand on page 0. A seek to 15000 gives index 5, the check `nextIndex >= photoAdapter.itemCount` is true, and page 0 stays. A seek to 14999 gives index 4 and shows the last photo correctly. One millisecond therefore decides between the right photo and a stale one, and the exact end is an easy position to reach by dragging a seek bar to its right edge.

`onCompletion` runs into the same limit. It calls `updateProgress(durationMs)`, and its comment states that a time past the last photo leaves the current page unchanged. If playback ends shortly after a long jump, nothing brings the pager to the right page. Limiting the index to the last photo inside `seekPagerTo` repairs this together with the seek case, so `onCompletion` needs no new logic, only a comment that says what now happens.

With the new lines, 15000 still gives index 5, which is then lowered to 4, so the last photo appears. An input of 7500 gives index 2 before and after. I keep the early return for a negative index, and I return as well when the adapter is empty, because then the last index is -1 and no valid page exists. Both of those cases leave the pager alone today too.

I considered limiting the time value before it reaches the pager instead. That would be the wrong quantity, because the duration and the number of photos are separate values, and a duration may well be longer than the photos need. The pager's real limit is the photo count, so the index is the right thing to restrict, and `seekPagerTo` is where that index is computed.

The second fault is in `onPageSelected`. For effect ordinals 3 and 4, an overlay with the previous photo is animated over the new page, and that photo is fetched with `photoAdapter.getPhoto(position - 0x1)`. This assumes that every page is entered from its left neighbour. With a jump from page 0 to page 4, the overlay shows photo 3, which was never on screen. With a seek back from page 4 to page 1, it shows photo 0. In both cases a foreign picture flashes up before the right one.

To know which photo is being left, the fragment has to remember it. I record `shownPage` and `previousPage` in `pageChangeCallback`, since every selection passes through there. In the jump from 0 to 4, `previousPage` becomes 0 and the overlay slides out photo 0. In the seek from 4 to 1 it slides out photo 4. In ordinary playback the previous page is `position - 1`, so the overlay shows the same photo as today.

Dropping the animation on every jump would also hide the wrong photo, and it would need less state. I decide against it, because the user has chosen an effect for that page and a slide from the correct photo is a sensible result. It would also take away the zoom, rotate and fade effects on jumps, where nothing is wrong with the picture. Choosing the right outgoing photo keeps the effects and changes only the faulty part.

The callback may probably be invoked twice for the same page, for instance when the pager is laid out again. Shifting the values each time would make `previousPage` equal to the current page, and the overlay would then slide a photo over itself. For that reason the two fields move only when `position` differs from `shownPage`. Both start as `RecyclerView.NO_POSITION`, which is -1. The current code already passes -1 to `getPhoto` when page 0 has a slide effect, so the null check after that call covers the first selection.

A third detail matters once pages change quickly. `onPageSelected` returns straight away when the new page has no effect, and also when no outgoing photo is found. If a slide from the preceding page change is still running, the overlay keeps covering the new page until that slide finishes. A new `clearTransition` therefore runs first. It cancels the overlay's animation, hides the overlay, and cancels any animation on the pager's inner list. The cancel is needed as well as the hide, because Android can still draw a hidden child while it has an animation.

Replay needs care because of the new limit. Today the play button moves the pager to 0 when the player is completed, and then calls `play()`. If the player refreshes the screen during `play()` while it still reports 15000, the present code ignores that position, but the limited index would send the pager back to page 4. So I read `isCompleted()` first, call `play()`, and position the pager afterwards. A reported position at or past `durationMs` gives page 0, and any other position gives its own photo.

Replay also shows a small visible difference. When page 0 has a slide effect, the current code asks for the photo at -1 and probably animates nothing. Now the last photo slides away and uncovers the first, which matches the rule that the photo being left is the one that moves. I still have to check that the player's first progress report after a restart is near zero, since a late report of the end would briefly select the last page again.

Page 0 is also special because its transition is posted and runs after the current message. By then another page may be selected, and the posted call would animate for a page that is no longer shown. It now runs only if `shownPage` is still that position. `onDestroyView` resets both fields next to the unregistering of the callback, so a call left over from a destroyed view does nothing, and a new view starts without a remembered page. `ChooseTransitionFragment` creates this screen through `newInstance()` without arguments, and that call stays as it is.

A test with five photos should seek from page 0 to 15000 and expect page 4, then seek to 7500 and expect page 2. With a slide effect on every page, it should check that a jump from 0 to 4 loads photo 0 into the overlay and that a seek from 4 to 1 loads photo 4. It should also leave a running slide for a page without an effect and expect the overlay to be hidden at once. Finally, replay after completion should end on page 0, even if the player still reports 15000 directly after `play()`.

@@ -111,6 +111,18 @@
      */
     private var seeking = false
 
+    /**
+     * Page last reported by pageChangeCallback, or NO_POSITION until the current view has
+     * selected one.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    /**
+     * Page that was shown before shownPage. A seek can cross several photos or go backwards, so
+     * this is not always shownPage - 1.
+     */
+    private var previousPage = RecyclerView.NO_POSITION
+
     //region Init
     private fun initViews() {
         // Paired with removeObserver in onDestroyView; because initViews runs once per view, each
@@ -162,10 +174,15 @@
                 photoPlayerManager.playerHelper.pause()
                 FirebaseEvents.logButtonEvent(trackingName, "pause")
             } else {
-                // After playback finished, the pager is moved back to the first photo before
-                // play() is called.
-                if (playerHelper.isCompleted()) seekPagerTo(0)
+                // Read first, because play() may reset the completed state.
+                val restarting = playerHelper.isCompleted()
                 photoPlayerManager.playerHelper.play()
+                if (restarting) {
+                    // Right after a restart the player may still report the end, which would map
+                    // to the last photo, so that position counts as the start here.
+                    val position = playerHelper.getPosition()
+                    seekPagerTo(if (position >= durationMs) 0 else position)
+                }
                 FirebaseEvents.logButtonEvent(trackingName, "play")
             }
         }
@@ -249,10 +266,21 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The same page can be reported again, for example after a new layout; the page left
+            // before it is kept in that case.
+            if (position != shownPage) {
+                previousPage = shownPage
+                shownPage = position
+            }
             // Page 0 is handled later through post, after the current message, while other pages
             // are handled at once.
             if (position == 0) {
-                pager?.post { this@PreviewPhotoFragment.onPageSelected(position) }
+                pager?.post {
+                    // Skipped when another page was selected or the view was destroyed meanwhile.
+                    if (shownPage == position) {
+                        this@PreviewPhotoFragment.onPageSelected(position)
+                    }
+                }
             } else {
                 this@PreviewPhotoFragment.onPageSelected(position)
             }
@@ -279,8 +307,8 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         super<PlayerController>.onCompletion(mp)
-        // Pins the UI to the full duration. Seeking the pager to a time past the last photo leaves
-        // the current page unchanged.
+        // Pins the UI to the full duration. Seeking the pager to a time past the last photo shows
+        // that last photo, even if playback ended right after a long jump.
         updateProgress(durationMs)
         updatePlayButton()
     }
@@ -366,9 +394,11 @@
     private fun seekPagerTo(musicTimeMs: Int) {
         // Each photo is shown for 3 seconds of music time
         var nextIndex = (musicTimeMs / 3000)
-        // Example: 7500 ms gives index 2; a negative index or one at or past the photo count
-        // leaves the page unchanged.
-        if (nextIndex < 0 || nextIndex >= photoAdapter.itemCount) return
+        // Example with 5 photos: 7500 ms gives index 2, and every time from 15000 ms on gives
+        // index 4, the last photo. A negative index or an empty adapter leaves the page unchanged.
+        val lastIndex = photoAdapter.itemCount - 1
+        if (nextIndex < 0 || lastIndex < 0) return
+        if (nextIndex > lastIndex) nextIndex = lastIndex
         val curIndex = pager?.currentItem ?: 0
         if (curIndex != nextIndex) {
             // Jumps without smooth scrolling; the page change still fires pageChangeCallback and
@@ -377,17 +407,30 @@
         }
     }
 
+    /**
+     * Ends a transition that is still running for the page being left, so that it neither covers
+     * nor moves the page shown next.
+     */
+    private fun clearTransition() {
+        // Hiding alone is not enough: a hidden view can still be drawn while it has an animation.
+        frameFake?.clearAnimation()
+        frameFake?.hide()
+        pager?.get(0x0)?.clearAnimation()
+    }
+
     fun onPageSelected(position: Int) {
+        // Done before any early return below, since those pages start no transition of their own.
+        clearTransition()
         val effectAnim = getTransitionAnim(position)
         // Effect ordinals without an animation (0 or unknown) show no transition.
         if (effectAnim <= 0) return
         val anim = AnimationUtils.loadAnimation(context, effectAnim)
         val ordinal = viewModel?.getEffectTypeOrdinal(position) ?: 0
-        // For ordinals 3 and 4 (slide left or right), an overlay showing the previous photo is
-        // animated over the new page. If the adapter has no photo at position - 1, nothing is
-        // animated.
+        // For ordinals 3 and 4 (slide left or right), an overlay showing the photo that was on
+        // screen until now is animated over the new page. After a seek this can be any photo, not
+        // only the one at position - 1. If no page was shown before, nothing is animated.
         if (ordinal == 0x3 || ordinal == 0x4) {
-            val photo = photoAdapter.getPhoto(position - 0x1)
+            val photo = photoAdapter.getPhoto(previousPage)
             if (photo == null) {
                 return
             }
@@ -727,6 +770,10 @@
         lifecycle.removeObserver(photoPlayerManager)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts without a remembered page, and a posted page 0 transition that is
+        // still pending finds no match and does nothing.
+        shownPage = RecyclerView.NO_POSITION
+        previousPage = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 //endregion
